Tapping a column in the below-zero chart only works on the part above the zero baseline. Taps on the negative part are ignored, so a column with only negative values cannot be selected at all. Make the whole bar tappable, above and below the baseline.

getTouchedIndex finds the slot under x, checks that the point falls inside the bar's span, and then accepts y only between getItemTopY and topPadding + positiveHeight. That upper bound is the zero baseline, so anything below it yields -1. For a column without positive values getItemTopY also returns the baseline, so the range is empty and no tap can ever select it. In a chart whose purpose is to show negative values, those columns are exactly the ones a user may want to open.

I keep the horizontal test and the strict comparisons, and only replace the fixed lower bound with the lower edge of the column's own negative stack. Accepting everything down to the chart bottom would be simpler, but it would make the empty space under a short negative bar, or under a purely positive one, react as if it were the bar. The class already calls getPositiveBarY with the last segment index to find the top, and getNegativeBarY should serve the same way for the bottom, so a small counterpart to getItemTopY is enough.

Take topPadding 20 and positiveHeight 119, which puts the baseline at 139, and a column with no positive values whose negative stack ends at 151. A tap at y = 145 inside the bar span now fails, because 145 < 139 is false, and the result is -1. With the new bound 139 < 145 < 151 holds and the column index is returned. A tap at 155 still misses.

When negativeValues is null or empty the bottom falls back to the baseline, so purely positive columns keep their present hit area. With both positive and negative segments present, a tap exactly on the baseline also counts, as it then lies inside the bar. The click listeners in SaleWorkExecuteActivity receive only an index, so they need no new handling, though they can now fire for negative parts. Tests should pin down a negative-only column, a mixed one on both sides of the baseline, a positive-only one just below it, and a tap beneath the negative stack. The two comments that rule out negative hits have to change too.

@@ -783,9 +783,9 @@
 
     /**
      * Finds the slot under x, then accepts the point only when it lies strictly inside that slot's
-     * bar span and between the top of the stacked positive segments and the baseline. For example,
-     * with a slot start of 60, itemGap 11 and barWidth 13, x = 100 gives slot 1 starting at 84, an
-     * offset of 16, which is a hit. The negative area never counts as a hit.
+     * bar span and between the top of the stacked positive segments and the lower edge of the
+     * stacked negative ones. For example, with a slot start of 60, itemGap 11 and barWidth 13,
+     * x = 100 gives slot 1 starting at 84, an offset of 16, which lies inside the bar span.
      */
     private int getTouchedIndex(int x, int y) {
         int clickedIndex = getIndexAtX(x);
@@ -798,8 +798,9 @@
             if (clickedIndex < items.size()) {
 
                 float itemTopY = getItemTopY(clickedIndex);
-
-                if (itemTopY < y && y < topPadding + positiveHeight) {
+                float itemBottomY = getItemBottomY(clickedIndex);
+
+                if (itemTopY < y && y < itemBottomY) {
 
                     return clickedIndex;
                 }
@@ -846,12 +847,25 @@
     private int getItemTopY(int index) {
 
         HistogramItem item = items.get(index);
-        // A column with no positive values returns the baseline, which leaves no y range that can
-        // hit it.
+        // A column with no positive values returns the baseline, so only its negative segments can
+        // be hit.
         if (item.positiveValues == null || item.positiveValues.isEmpty()) {
             return topPadding + positiveHeight;
         }
         return getPositiveBarY(index, item.positiveValues.size() - 1);
+    }
+
+    /**
+     * Counterpart of getItemTopY: the lower edge of the stacked negative segments, or the baseline
+     * when the column has none.
+     */
+    private int getItemBottomY(int index) {
+
+        HistogramItem item = items.get(index);
+        if (item.negativeValues == null || item.negativeValues.isEmpty()) {
+            return topPadding + positiveHeight;
+        }
+        return getNegativeBarY(index, item.negativeValues.size() - 1);
     }
 
     @Override
